When a scanned payment goes through, the payment code screen should pass the whole result on to the result screen, and do so once. Today one detail that arrives as a JSON number instead of a string, such as the amount, makes that detail and every later one disappear from the hand-over. Each successful status reply also opens the result screen again, so two overlapping status queries can open it twice. Every detail the server sends should arrive, with numbers as plain decimal text. After the first success the screen should stop polling and ignore further replies.

The method that matters is handleQueryScpResult. On status "S" it builds an Intent, takes the nested scpResultLog map out of the reply and copies 22 values into extras, one statement per key. Each statement casts the value to String. The whole run sits in a single try block whose catch logs the exception, and the comment above it says the intent still starts with whatever was set before the failure. So an unexpected type does not stop the hand-over. It truncates it.

The type that can realistically turn up is a number. The reply is parsed by Gson into an untyped map, which is why the nested object is cast to LinkedTreeMap, and Gson normally stores a JSON number in such a map as a Double. Several of the keys are natural candidates for a number: transAmt, disAmt, subsidyAmt, couponsRealAmt, faceValue, transDate. Whether the server ever sends them unquoted still has to be checked, but nothing on this side requires strings, and the cost of being wrong falls on the screen that tells a user what was paid.

Take a reply whose scpResultLog holds oppSide "Cafe", tradeDesc "Lunch" and transAmt 12.5 without quotes. Under the present lines the first two extras are set, then the cast of a Double to String throws ClassCastException. The remaining 20 extras, including transStat, transDate and transSeqId, are never set. With the new lines transAmt becomes "12.5" and the loop carries on through all 22 keys.

The second weakness is the condition itself. It only asks whether transStat is "S", and nothing remembers that a success has already been handled. The handler calls queryPayResult repeatedly while the code is on display, and each call sends a new queryScpResult command without waiting for the previous answer. On a slow connection two queries can be outstanding at once. If both come back with "S", the present code builds and starts an intent for each of them.

Closing the screen does not fully protect against that. Cancelling the timers happens in onDestroy, and Android may run onDestroy noticeably later than the call to finish. In that gap the check timer can still ask for more queries, and answers already on their way can probably still reach the callback. For two "S" replies in a row, the present lines run the success branch twice. The new lines run it for the first and skip the second, because resultOpened is true by then.

I set resultOpened at the top of the success branch, before the intent is filled, so the state no longer depends on how the copying goes. A plain boolean field should be enough, because replies and handler messages are probably both delivered on the main thread. That is worth confirming in the request client, but the existing handlers touch views directly, which already relies on the same assumption.

Asking the activity whether it is finishing would be shorter than keeping a field, but it answers a different question. It is also true after the user has pressed back, and a success arriving just then opens the result screen today. Suppressing it would hide a completed payment from the user, and that is not what I am after. The field records only that a result has been handed over, so that case stays as it is.

For polling I want the timers stopped as soon as the success is known, instead of waiting for onDestroy. The cancelling code already exists at the end of onDestroy, so I give it a name, stopTimers, and call it from both places. The running flags are cleared together with the timers as before. The method will normally run twice, once on success and once on destruction, which is harmless because cancelling a Timer or a TimerTask again has no effect.

Stopping the timers does not cover a message that a check task has already posted. Such a message would still end in queryPayResult, so that method returns early once resultOpened is set. Before the first success the check is false and the same command goes out with the same parameters. The caller in the handler needs no change, since the signature stays the same and the method returns nothing.

On the copying side I considered putting a separate try around each extra. That would save the later values but still lose the one that is a number, and the amount is exactly the value a user looks for. Changing how the reply is parsed would be another route, but the JSON helper is probably shared with other screens, and their handlers may depend on the types they get now. Converting at the point of hand-over keeps the effect inside this screen.

The conversion needs some care over how a Double prints. Calling toString on it is fine for 12.5, but a date sent as 20240315 is held as a Double whose text is "2.0240315E7", and a whole amount of 100 prints as "100.0". toExtraText therefore goes through BigDecimal, strips trailing zeros and uses toPlainString, which gives "20240315" and "100". There are two limits. An amount sent as the number 12.50 arrives as "12.5", because the Double has already dropped the zero. A numeric transSeqId with more digits than a Double holds has lost its last digits before this code sees it.

Strings must come through untouched, since they are what works today. For a String, toString returns the same text, so "12.50" in quotes still arrives as "12.50". A key absent from scpResultLog puts a null extra at present, because casting null succeeds, and toExtraText returns null for it too. That is why I do not use String.valueOf, which would put the text "null" on the intent. A reply with no scpResultLog at all still throws inside the try, is logged, and leaves the intent without extras, as now.

With the conversion in one place, 22 nearly identical statements have no reason to remain. The keys move into a constant array, RESULT_KEYS, in their current order, and a short loop copies them. The names have to match exactly, because the result screen probably reads the extras by these same strings, so I carry over every key with its spelling and add none. The comment above the try also has to change, since a non-string value no longer throws there, and so does the one on refreshRunning, which names onDestroy as the only place that clears it.

A test should pin down three things. A success reply with a numeric transAmt and a numeric transDate should yield an intent with all 22 extras, reading "12.5" and "20240315". A reply with only strings should give the same extras as today, with null for a missing key. Two success replies in a row should start the result screen once, and a queryPayResult call after the first should send no command. A reply with a status other than "S" should leave resultOpened false, so that polling goes on and a later success is still handled.

@@ -38,6 +38,7 @@
 import com.dradelio.utils.Logger;
 import com.dradelio.utils.ScreenSizeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -74,7 +75,7 @@
 	private TimerTask refreshTask, checkTask;
 	private Timer refreshTimer = new Timer();
 	/**
-	 * Set to false in onDestroy alongside cancelling the timer.
+	 * Set to false in stopTimers alongside cancelling the timer.
 	 */
 	boolean refreshRunning = true;
 	private Timer checkTimer = new Timer();
@@ -86,6 +87,20 @@
 	 */
 	private boolean codeLoaded;
 	private String transCode = "";
+	/**
+	 * Entries of scpResultLog that are handed to BarCodePayResultActivity as extras of the same
+	 * name.
+	 */
+	private static final String[] RESULT_KEYS = { "oppSide", "tradeDesc",
+			"transAmt", "transStat", "transStatDesc", "disAmt", "transDate",
+			"transSeqId", "advName", "subsidyAmt", "advImageUrl2",
+			"advImageHref2", "couponsRealAmt", "couponsId", "stat",
+			"couponsName", "faceValue", "couponsModus", "validDate", "useCond",
+			"merCustName", "clickUrl" };
+	/**
+	 * Set by the first successful queryScpResult reply; later replies and queries are dropped.
+	 */
+	private boolean resultOpened;
 
 	// 根据条形码信息生成条形码图片
 	private Bitmap createBarCodeBitmap(String content, BarcodeFormat format,
@@ -118,56 +133,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gson stores every JSON number in an untyped map as a Double; it is written without exponent
+	 * or trailing zeros, so 20240315 does not become "2.0240315E7". A missing value stays null.
+	 */
+	private String toExtraText(Object value) {
+		if (value instanceof Double) {
+			return new BigDecimal(value.toString()).stripTrailingZeros()
+					.toPlainString();
+		}
+		return value == null ? null : value.toString();
+	}
+
 	private void handleQueryScpResult(HashMap<String, Object> result) {
-		// Only "S" does anything; any other status is dropped with no dialog.
-		if ("S".equals(result.get("transStat"))) {
+		// Only the first "S" does anything; any other status is dropped with no dialog.
+		if ("S".equals(result.get("transStat")) && !resultOpened) {
+			// finish() does not hold back replies already on their way, and onDestroy may run
+			// much later, so the polling ends here.
+			resultOpened = true;
+			stopTimers();
 			Intent intent = new Intent();
 			Logger.log("dearWithQueryscpresult:" + result.toString());
-			// A missing scpResultLog or a non-string value throws here; the error is logged, and
-			// the intent still starts with the extras set before the failure.
+			// A missing scpResultLog throws here; the error is logged, and the intent still
+			// starts, without extras.
 			try {
 				// Gson stores a nested JSON object in an untyped map as a LinkedTreeMap, hence
 				// this cast.
 				LinkedTreeMap<?, ?> scpResultLog = (LinkedTreeMap<?, ?>) result
 						.get("scpResultLog");
-				intent.putExtra("oppSide", (String) scpResultLog.get("oppSide"));
-				intent.putExtra("tradeDesc",
-						(String) scpResultLog.get("tradeDesc"));
-				intent.putExtra("transAmt",
-						(String) scpResultLog.get("transAmt"));
-				intent.putExtra("transStat",
-						(String) scpResultLog.get("transStat"));
-				intent.putExtra("transStatDesc",
-						(String) scpResultLog.get("transStatDesc"));
-				intent.putExtra("disAmt", (String) scpResultLog.get("disAmt"));
-				intent.putExtra("transDate",
-						(String) scpResultLog.get("transDate"));
-				intent.putExtra("transSeqId",
-						(String) scpResultLog.get("transSeqId"));
-				intent.putExtra("advName", (String) scpResultLog.get("advName"));
-				intent.putExtra("subsidyAmt",
-						(String) scpResultLog.get("subsidyAmt"));
-				intent.putExtra("advImageUrl2",
-						(String) scpResultLog.get("advImageUrl2"));
-				intent.putExtra("advImageHref2",
-						(String) scpResultLog.get("advImageHref2"));
-				intent.putExtra("couponsRealAmt",
-						(String) scpResultLog.get("couponsRealAmt"));
-				intent.putExtra("couponsId",
-						(String) scpResultLog.get("couponsId"));
-				intent.putExtra("stat", (String) scpResultLog.get("stat"));
-				intent.putExtra("couponsName",
-						(String) scpResultLog.get("couponsName"));
-				intent.putExtra("faceValue",
-						(String) scpResultLog.get("faceValue"));
-				intent.putExtra("couponsModus",
-						(String) scpResultLog.get("couponsModus"));
-				intent.putExtra("validDate",
-						(String) scpResultLog.get("validDate"));
-				intent.putExtra("useCond", (String) scpResultLog.get("useCond"));
-				intent.putExtra("merCustName",
-						(String) scpResultLog.get("merCustName"));
-				intent.putExtra("clickUrl", (String) scpResultLog.get("clickUrl"));
+				for (String key : RESULT_KEYS) {
+					intent.putExtra(key, toExtraText(scpResultLog.get(key)));
+				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -313,6 +309,10 @@
 	}
 
 	final void queryPayResult() {
+		// A check message posted before the timers stopped can still arrive here.
+		if (resultOpened) {
+			return;
+		}
 		// The first element of getScreenSize is sent as pictureSize, with the user's mobile
 		// number.
 		int[] screenSize = this.getScreenSize();
@@ -536,6 +536,14 @@
 		if (instance == this) {
 			instance = null;
 		}
+		stopTimers();
+	}
+
+	/**
+	 * Runs on the first successful payment result and again in onDestroy; cancelling twice has no
+	 * effect.
+	 */
+	private void stopTimers() {
 		// Both timers are set by field initializers, so these checks always pass; both tasks and
 		// both timers are cancelled here.
 		if (refreshTimer != null) {
